The toolbar title gets the wrong width in several situations. Once a long title has been narrowed it stays narrow, even after the toolbar grows or a side button is hidden, until someone sets the title again. Hidden or removed side views still take space from it, their margins are ignored, and a view moved to the other side counts on both. Very wide side views even produce a negative limit. The title should always get exactly the room that the side views currently leave around the centre, on the first layout too, and never overlap them.

The title is centred in the toolbar, and onMeasure is meant to keep it clear of the side views. It runs the normal RelativeLayout measurement, sums the measured widths of leftViews and rightViews together with the paddings, and reserves the wider sum on both edges. If the title is wider than the remaining max, it is measured again at max, and max is also stored in its layout params. The arithmetic for the ordinary case is right. The trouble lies in what is summed and in how long the result lives.

The stored width is the most visible problem. After the first narrowing, lp.width holds a pixel value, and the next super.onMeasure measures the title with that value instead of wrapping its text. The measured title width is then never larger than the limit it was given earlier, so the condition max < tw can only narrow it further. Nothing in onMeasure widens it again. Only setTitle puts WRAP_CONTENT back, and its comment says so.

Take a toolbar 1080 px wide with 150 px of views on the left, one 300 px view on the right, no padding and a title that needs 600 px. The limit is 1080 - 600 = 480, so the title becomes 480 px, which is correct. If the toolbar is later measured at 1920 px, the limit becomes 1320, but super.onMeasure still reports 480 for the title because of lp.width. The text stays cut off although there is plenty of room. With a limit that is recomputed each time, the title measures 600, which fits in 1320, and it is left alone.

Hiding a side view fails for two reasons at once. RelativeLayout does not measure a GONE child, so its measuredWidth keeps the last value. If the 300 px view on the right goes GONE in the 1080 px toolbar, the loop still adds 300 and max is still 480. It should be 1080 - 150 * 2 = 780, and the title should return to its 600 px. Skipping GONE views fixes the sum, and not keeping the narrowed width fixes the title, so both parts are needed. INVISIBLE views must still count, because they keep their place in the layout.

Membership in the lists has the same weakness. addLeftView and addRightView record a view, but removing it from the toolbar does not by itself take it out of either list, so its old measured width goes on being reserved. I prefer to check v.parent while summing rather than to purge the lists on removal. The lists are public, and other code may rely on a view staying in them while it is temporarily detached. The parent check answers only the question that matters here, which is whether the view is in the toolbar now.

The parent check does not cover a view that is removed from the left and then added on the right. It would be in both lists with the toolbar as its parent, and its width would count on both sides. When a view is recorded, I therefore take it out of both lists first and then append it to the requested one. For a view that is new to the toolbar, the two remove calls do nothing, and the order of the lists stays as it is today.

Margins are the opposite error, because here too little is reserved. Both add methods accept LayoutParams from the caller, and RelativeLayout includes the margins when it chains the views. A 100 px view with a 20 px margin on each side occupies 140 px, but the present loop adds only 100, so a long title can run up to 40 px into that stretch. Adding leftMargin and rightMargin to each counted view matches how the chain is laid out. Views without margins give the same sums as before.

Then there is the lower bound. With a width of 720 and a right side of 400, max is 720 - 800 = -80. That value goes into makeMeasureSpec as an exact size and into lp.width, and neither place has a sensible meaning for it. In lp.width, the values -1 and -2 are even the constants MATCH_PARENT and WRAP_CONTENT. I clamp the limit at 0. In that extreme case no centred title can avoid the side view, so giving it no width is consistent with the rule that the title must not overlap. Moving the title off centre would be a different design, and the existing comment on max insists on keeping it centred.

The way the limit is applied also needs care. RelativeLayout computes the bounds of its children inside its own onMeasure, and its onLayout uses those bounds. Calling measure on the title afterwards changes the title's measured size but not the bounds already computed for it. The present code therefore depends on a further measure pass that picks up lp.width, and it assigns layoutParams during measurement, which requests a layout in the middle of a pass. Whether that extra pass comes depends on the surrounding hierarchy, so the first layout can still show the overlapping title.

For that reason I set lp.width to the limit, run super.onMeasure once more so that the bounds are computed with the limited title, and then put the former width back. Changing the field directly avoids the layout request. Restoring the former value, rather than always writing WRAP_CONTENT, also respects a width that a caller may have set on the title's params. The cost is a second measurement of the children, and it arises only when the title does not fit.

The second pass must not change the size of the toolbar. If the toolbar wraps its width, the first pass may have taken that width from the long title, and repeating the pass with the original spec could shrink the toolbar below the width from which the limit was derived. I therefore pass the measured width as an EXACTLY spec. The height spec goes through unchanged, so the height is resolved under the same constraints as in the first pass.

A GONE title needs no work at all. setTitle hides the view when the text is empty, RelativeLayout then skips it, and its measuredWidth is stale in the same way as that of a hidden button. Returning early in that case avoids a pointless second pass. The WRAP_CONTENT assignment in setTitle can stay, because it still clears a fixed width that a caller may have set, but its comment has to change since onMeasure no longer leaves a width behind.

Callers need no changes. SelectFilePathActivity, for example, sets the title first and adds a right button afterwards, and both calls keep their signatures. What a caller can notice is that the title widens again when room appears, and that the width in the title's layout params no longer reveals the limit. Code that wants the actual width should read the measured or laid-out width of the title.

A test should measure and lay out a toolbar at exactly 1080 px with the 150 and 300 px sides and a title that wraps to 600 px, and expect a title width of 480 after that single pass. It should then hide the right view and expect 600, and show it again and expect 480. Further cases should cover growth to 1920 px, a removed view, a view moved from left to right, side margins, and the 720 px toolbar with a 400 px side, where the title width should be 0. It is also worth asserting that the title's lp.width is WRAP_CONTENT after each measurement, since a leftover pixel value there is what keeps the title narrow today.

@@ -3,7 +3,8 @@
  * edge inward, and an optional bottom line. All of them are styled from attributes parsed once in
  * the constructor. Side views go through addLeftView or addRightView, which chain RelativeLayout
  * rules off the id of the last view added and record each view in leftViews or rightViews.
- * onMeasure reads those lists to narrow the title so it stays centered without overlapping them.
+ * onMeasure reads those lists on every pass to limit the title to the room that the side views
+ * currently shown leave around the center, so it stays centered without overlapping them.
  * The coloring helpers walk the same lists, so views added with plain addView are neither counted
  * nor recolored.
  */
@@ -36,7 +37,14 @@
            : IconFontTextView? = null
   var lineView //底部线
            : View? = null
+  /**
+   * Views added through addLeftView. A view that is GONE or no longer a child of this toolbar may
+   * stay in the list, but takes no space from the title.
+   */
   val leftViews: MutableList<View> = ArrayList()
+  /**
+   * Views added through addRightView, with the same rule as leftViews.
+   */
   val rightViews: MutableList<View> = ArrayList()
   /**
    * Id of the newest left view, which the next left view is placed RIGHT_OF; -1 equals View.NO_ID
@@ -127,7 +135,7 @@
     // If an anchor view is GONE, RelativeLayout aligns to the parent instead, so hiding one side
     // view does not leave its neighbour without an anchor.
     lp.alignWithParent = true
-    leftViews.add(view)
+    recordSideView(view, leftViews)
     addView(view, lp)
   }
 
@@ -185,8 +193,18 @@
     // Updated before addView so the next call chains off this view.
     rightLastId = newId
     lp.alignWithParent = true
-    rightViews.add(view)
+    recordSideView(view, rightViews)
     addView(view, lp)
+  }
+
+  /**
+   * Keeps each view in one list only, so a view that was removed and then added on the other side
+   * does not take space from the title twice.
+   */
+  private fun recordSideView(view: View, views: MutableList<View>) {
+    leftViews.remove(view)
+    rightViews.remove(view)
+    views.add(view)
   }
 
   /**
@@ -223,6 +241,8 @@
       // The style size is applied as raw pixels.
       titleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize.toFloat())
       //绝对居中
+      // WRAP_CONTENT is the lasting width; onMeasure replaces it only while it measures a title
+      // that does not fit.
       val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
       lp.addRule(CENTER_IN_PARENT)
       addView(titleTextView, 0, lp)
@@ -261,38 +281,74 @@
   }
 
   /**
-   * Measures normally, then re-measures the title at an exact width if it does not fit between the
-   * mirrored side widths.
+   * Measures normally, then measures once more with a limited title if the title does not fit
+   * between the mirrored side widths. The limit is worked out afresh on every call and does not
+   * outlive it, so the title widens again as soon as there is room.
    */
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    if (titleTextView == null) {
+    val title = titleTextView
+    // RelativeLayout does not measure a GONE title, so its measured width would be stale.
+    if (title == null || title.visibility == View.GONE) {
       return
     }
 
     // 标题过长时限制其宽度,避免与两侧的按钮重叠.
-    var lw = paddingLeft
-    for (v in leftViews) {
-      lw += v.measuredWidth
-    }
-    var rw = paddingRight
-    for (v in rightViews) {
-      rw += v.measuredWidth
-    }
-    val tw = titleTextView!!.measuredWidth
+    val max = maxTitleWidth()
+    if (max < title.measuredWidth) {
+      measureWithTitleWidth(title, max, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Room for a centered title, based on the widths of the latest measurement; 0 if the side views
+   * leave none.
+   */
+  private fun maxTitleWidth(): Int {
+    val lw = paddingLeft + occupiedWidth(leftViews)
+    val rw = paddingRight + occupiedWidth(rightViews)
     // Reserving the wider side on both edges keeps the centered title clear of both; for example,
     // width 1080, left 150 and right 300 give max = 1080 - 600 = 480, so a 600px title is narrowed
     // to 480.
     val max = measuredWidth - lw.coerceAtLeast(rw) * 2 // 以两侧较宽者为准,保证标题居中
-    if (max < tw) {
-      var widthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
-      // Re-measuring updates the width used in the coming layout pass; setting lp.width keeps the
-      // limit on later measures until setTitle resets it.
-      titleTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
-      val lp = titleTextView!!.layoutParams as LayoutParams
-      lp.width = max
-      titleTextView!!.layoutParams = lp
-    }
+    // A negative width would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+    return max.coerceAtLeast(0)
+  }
+
+  /**
+   * Sums the widths and horizontal margins of the given side views that take part in the layout.
+   */
+  private fun occupiedWidth(views: List<View>): Int {
+    var width = 0
+    for (v in views) {
+      // GONE and removed views keep their last measured width, so they are skipped explicitly.
+      // INVISIBLE views still hold their place and are counted.
+      if (v.parent !== this || v.visibility == View.GONE) {
+        continue
+      }
+      width += v.measuredWidth
+      val lp = v.layoutParams
+      if (lp is MarginLayoutParams) {
+        width += lp.leftMargin + lp.rightMargin
+      }
+    }
+    return width
+  }
+
+  /**
+   * Repeats the whole measurement with the title at titleWidth, because RelativeLayout computes
+   * the bounds used for layout in its own onMeasure; measuring only the title would not move them.
+   */
+  private fun measureWithTitleWidth(title: View, titleWidth: Int, heightMeasureSpec: Int) {
+    // The toolbar keeps the width from which the limit was derived, even if it wraps its content.
+    val exactWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+    val lp = title.layoutParams
+    val ownWidth = lp.width
+    // The field is changed directly, since assigning layoutParams would request another layout.
+    lp.width = titleWidth
+    super.onMeasure(exactWidthSpec, heightMeasureSpec)
+    // Restored so that the next pass measures the full title again.
+    lp.width = ownWidth
   }
 
   /**
@@ -356,8 +412,8 @@
 
   fun setTitle(title: String) {
     ensureTitleView()
-    // Resets any width narrowed by onMeasure so the new text is measured from scratch; an empty
-    // title hides the view with GONE.
+    // Lets the title wrap the new text even if a fixed width was set on it; onMeasure leaves no
+    // narrowed width behind. An empty title hides the view with GONE.
     titleTextView?.layoutParams?.width = LayoutParams.WRAP_CONTENT
     titleTextView?.text = title
     titleTextView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
